Tidy up how PollFragment finds and fills its views. Today bindPoll handles the image, the question, the options list and the time label in one run: the layout manager is created well away from the list that uses it, the image's visibility is set in two branches, and the options adapter is kept as fragment state although each bind replaces it. The view lookups also repeat the same root call on every line. We want each part of the poll card to be readable and changeable on its own. What the user sees, and how the fetch callbacks use the fragment, must stay the same.

bindPoll is the method that puts a poll on the card, and it does four things in a single body. It creates a LinearLayoutManager first, then decides about the image, sets the question, builds the adapter, and only then hands the layout manager to optionsList. Anyone reading the options part has to look back past the whole image block to find where layoutManager comes from. Nothing is wrong in the result, but the parts are interleaved for no reason, so a small change to one of them means reading all of them.

Two smaller things add to this. The adapter is a private field, yet bindPoll assigns a new one on each call and passes it straight to wrapAdapter, so the field suggests a lifetime that the binding does not give it. And initViews calls getView() seven times, once per lookup, where a single root view is meant throughout.

I want bindPoll to read as the card does: image, question, options, time. The image and the options each take several statements and have their own rule worth a comment, so they become private methods, bindPollImage and bindPollOptions. The question and the time label are one statement each, and wrapping those would only add names. The order of the four steps stays as it is. bindPoll itself keeps its name, its package access and its lack of parameters, because PollFetchCallback and PollLoadCallback both call it on the fragment.

For the image, the present code sets contentImage to VISIBLE in one branch and GONE in the other, with the Picasso chain in the first. I evaluate the condition once into hasImage, derive the visibility from it in one statement, and start the load only if it is true. Take a poll whose image URL is the empty string: isNotEmpty should give false, so today the else branch sets GONE and no load starts; with hasImage false the visibility is again GONE and the Picasso block is skipped. With a non-empty URL, today the view becomes VISIBLE and then the load is started, and the new lines do the same in the same order.

For the options, the tempting further step is to set the layout manager and the fixed size once in initViews, since neither depends on the poll. I am not doing that. A layout manager attached that early could be present when Android restores the saved view state, and the list might then pick up an old scroll position that it does not pick up now. Depending on when the base class calls initViews, that could be a visible difference, and this work should have none. So bindPollOptions still gives the list a new LinearLayoutManager on every bind, just next to the list it belongs to.

The adapter becomes a local variable in bindPollOptions. It is still new on each bind, which the existing comment calls for: that is what reloads the cached answer and sizes the palette to the current option count. I keep that explanation with the method. The RecyclerView holds whatever wrapAdapter returns, so the fragment does not need its own reference to keep the list working.

In initViews I take getView() once into a local and look up all seven views from it. The ids, casts and fields are untouched. If the root were null, the first lookup would fail with a NullPointerException exactly as it does now, so there is no new case to handle. Likewise, a bindPoll call without a poll still fails as soon as the image URL is read, and the method's comment about poll being set stays accurate.

A test should pin the visible results of bindPoll: GONE for an empty URL, VISIBLE for a non-empty one, the question text, and a time label formatted from the poll's date. Binding twice is the case most worth covering, first with an image and then without: the view should go from VISIBLE to GONE, and optionsList should hold a different adapter and a different layout manager after the second call.

@@ -35,7 +35,6 @@
     private PollStore dataLoader;
     private TextView titleTextView;
     private RecyclerView optionsList;
-    private PollOptionsAdapter adapter;
     private AspectImageView contentImage;
     private org.ocpsoft.prettytime.PrettyTime prettyTime;
     private TextView pollLabel;
@@ -63,13 +62,14 @@
 
     @Override
     public void initViews() {
-        titleTextView = (TextView) getView().findViewById(R.id.question);
-        contentImage = (AspectImageView) getView().findViewById(R.id.content_image);
-        optionsList = (RecyclerView) getView().findViewById(R.id.options);
-        pollImage = (ImageView) getView().findViewById(R.id.poll_image);
-        pollLabel = (TextView) getView().findViewById(R.id.poll_label);
-        timeText = (TextView) getView().findViewById(R.id.time);
-        container = (LinearLayout) getView().findViewById(R.id.container);
+        View view = getView();
+        titleTextView = (TextView) view.findViewById(R.id.question);
+        contentImage = (AspectImageView) view.findViewById(R.id.content_image);
+        optionsList = (RecyclerView) view.findViewById(R.id.options);
+        pollImage = (ImageView) view.findViewById(R.id.poll_image);
+        pollLabel = (TextView) view.findViewById(R.id.poll_label);
+        timeText = (TextView) view.findViewById(R.id.time);
+        container = (LinearLayout) view.findViewById(R.id.container);
     }
 
     @Override
@@ -81,26 +81,36 @@
      * and PollLoadCallback calls it only when the fetched poll differs.
      */
     final void bindPoll() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // Without an image URL the image view is removed from the layout instead of leaving an
-        // empty box.
-        if (StringUtils.isNotEmpty(poll.getImageUrl())) {
-            contentImage.setVisibility(View.VISIBLE);
+        bindPollImage();
+        titleTextView.setText(poll.getQuestion());
+        bindPollOptions();
+        timeText.setText(prettyTime.format(poll.getDate()));
+    }
+
+    /**
+     * Without an image URL the image view is removed from the layout instead of leaving an empty
+     * box.
+     */
+    private void bindPollImage() {
+        boolean hasImage = StringUtils.isNotEmpty(poll.getImageUrl());
+        contentImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             Picasso.with(getActivity())
                     .load(poll.getImageUrl())
                     .config(Bitmap.Config.RGB_565)
                     .into(new ImageTarget(getActivity(), contentImage, true));
-        } else {
-            contentImage.setVisibility(View.GONE);
         }
-        titleTextView.setText(poll.getQuestion());
-        // A new adapter on each bind reloads the cached answer and sizes its palette to the
-        // current option count.
-        adapter = new PollOptionsAdapter(getActivity(), poll, level, featureId2);
-        optionsList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * A new adapter on each bind reloads the cached answer and sizes its palette to the current
+     * option count.
+     */
+    private void bindPollOptions() {
+        PollOptionsAdapter adapter = new PollOptionsAdapter(getActivity(), poll, level, featureId2);
+        optionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         optionsList.setHasFixedSize(true);
         optionsList.setAdapter(wrapAdapter(adapter));
-        timeText.setText(prettyTime.format(poll.getDate()));
     }
 
     @Override
